When a reminder comes due while a wake alarm is ringing, it takes over and the alarm is silently gone, so someone can sleep on because of a minor reminder. The same happens the other way round, and when two reminders fall close together: whichever was ringing is cut off and never returns.

A wake alarm should always keep ringing, or start at once. A reminder that collides with another ring should wait and then ring on its own shortly after the current one is dismissed, snoozed or times out. If the service is shut down first, waiting reminders should be put off, not dropped.

The service has room for exactly one ring. ring() calls quiet() before it assigns ringingId and the reminder fields, and the comment there says plainly that quiet() ends any ring already in progress. That is fine for cleanup, but it also means that whatever arrives last wins, and nothing remembers what it pushed aside.

The worst case is a reminder arriving during a wake alarm. The REMIND branch resets loud, only, own, tune and ringWho, then calls ring() with 100000 plus the reminder id. Suppose alarm 4 is ringing and reminder 7 comes due. Today quiet() silences alarm 4, ringingId becomes 100007, and the timer armed for this ring is the shorter REMIND_MAX_MS one. When that ring ends, finish() stops the service, and alarm 4 never sounds again.

The reverse loses the reminder. If reminder 7 is ringing and alarm 4 arrives, quiet() sets remindId to -1 and remindText to null, and reminder 7 exists nowhere in the service any more. Two reminders a minute apart behave the same way: 8 cuts off 7.

I want a simple precedence rule. A wake alarm never waits, because lateness defeats its purpose. A reminder can wait a few minutes without harm. So only reminders ever need holding, and a queue of the existing Triple of id, text and link is enough. I don't need a general ring object carrying alarm settings, which a queue for both kinds would require.

A wake alarm arriving over another wake alarm keeps replacing it, as now. Queuing the second would mean that someone who has just said they are up gets woken again straight away, which is worse than the present behaviour. In ring() that case falls out naturally: no reminder is sounding, so nothing is set aside before quiet() runs.

The order of work in the REMIND branch matters. The per-alarm fields are reset before ring() is called, and those fields belong to whichever ring is playing. If I only skipped the ring() call and left the resets where they are, a held reminder would still turn a loud alarm into an ordinary one for its next lines. So the decision to hold has to come first, and the resets move into ringReminder(), which runs only when the reminder really starts. The clock is read there too, so ringingAt gives the moment it rings and not the moment it was held.

To decide whether something is ringing I add an instance flag, active, and keep the sounding reminder in reminding. I could test ringingId instead, but it is published state that outlives a service instance, and other code reads it: the program checks for -1 elsewhere before acting. A new instance should judge by its own ring, and the tests create services directly, so a value left over from one instance must not make the next one hold its first reminder. Both fields are set in ring() after quiet() and cleared inside quiet().

Duplicates need a rule. If a reminder arrives again with an id already waiting, the older entry is removed first, so the newest text wins and it rings once. If its id is the one sounding now, it restarts, as it does today. A reminder that a wake alarm interrupts goes to the front of the queue, ahead of those that have not rung yet.

Every normal end of a ring must then look at the queue. Stop, the time limit and the closing clip all lead to finish() today, and I route them to moveOn() instead. With an empty queue it calls finish(), so an ordinary ring ends the way it does now. With something waiting it leaves three seconds before ringing. The pause gives the old wake screen time to close before ring() opens it again, and it keeps a tap on stop from running straight into new music. The catch-all branch for an unknown action keeps calling finish() directly, since it is not the end of a ring.

The foreground state is the delicate part. sayThenStop() removes the notification before the clip plays, which takes the service out of the foreground, and recent Android versions may refuse to let it back in from the background. So when a reminder is waiting I keep the foreground state and swap the notification's content for that reminder's, through notify() with the same NOTE id. That also gets rid of the alarm's text and buttons, which would otherwise linger through the pause. The reminder notification is therefore built in two situations, and I pull its builder out so both look alike. A reminder that is merely held posts nothing, because the running ring has already put the service in the foreground; I believe the platform accepts that for a repeated foreground start, but it is worth a check on a device.

Timers can overlap. The closing clip has both a completion listener and a twelve-second fallback, and once the first no longer leads straight to stopSelf(), the second could still fire during the pause. moveOn() clears the handler before it does anything else, so only one hand-over is pending. If a new ring arrives in the pause, its own quiet() cancels the hand-over, but the queue itself is untouched, and the end of that ring picks it up.

The service can also be destroyed while reminders wait. The queue lives in memory, so onDestroy() passes each one to Remind.snooze(), which probably reschedules it for a little later. I skip negative ids, because those cannot name a stored reminder. A killed process that never reaches onDestroy() still loses them. Fixing that would mean stored state, which I think goes too far for a wait this short.

With the new lines, alarm 4 followed by reminder 7 leaves ringingId at 4 and the queue holding 7. Stop silences the alarm, the notification turns into the reminder's, and three seconds later ringingId is 100007 with remindId 7. Reminder 7 followed by alarm 4 gives ringingId 4 at once, and then the same hand-over once the alarm is over.

Tests should pin down both of those sequences by advancing the main looper past the pause, and check that ringingId is still 4 right after the reminder arrives. A third should send reminders 7 and 8 and expect them in that order. A fourth should send 8 twice while 7 rings and expect it to sound once. Finally, a lone ring that is stopped should still stop the service immediately, with no pause, and destroying the service with a reminder waiting should lead to a snooze for it.

@@ -6,6 +6,9 @@
  * every pending step at once before it releases the players, vibration and focus. The companion
  * fields publish the current ring for other code, and ringingId of -1 means nothing is ringing.
  * SNOOZE and STOP arrive from the notification's actions.
+ * Only one thing rings at a time. A wake alarm always rings at once, while a REMIND that meets
+ * another ring is held in waiting, and so is a reminder that a wake alarm interrupts. When a ring
+ * ends, moveOn() rings the next held reminder, or ends the service if there is none.
  */
 package app.elveto.launcher
 
@@ -49,6 +52,13 @@
     private var loud = false
     private var vol = 0.1f
     private var startedAt = 0L
+    // True from ring() until quiet(). It is kept per instance, unlike the published ringingId, so
+    // a new service never takes an older one's ring for its own.
+    private var active = false
+    // The reminder sounding now, as (id, text, link); null during a wake alarm or silence.
+    private var reminding: Triple<Int, String, String>? = null
+    // Reminders held back by another ring, next one first. Wake alarms never wait.
+    private val waiting = ArrayDeque<Triple<Int, String, String>>()
 
     /**
      * Every 900 ms this raises vol by 0.02, up to 0.9 (0.5 for a reminder). While the voice plays
@@ -83,26 +93,19 @@
                 )
                 return START_NOT_STICKY
             }
-            // Every per-alarm field is reset so the settings of an earlier RING do not carry into
-            // the reminder. The ring id is the reminder id plus 100000, and the time shown is the
-            // current clock, because the intent carries no time.
+            // A reminder waits while anything else is ringing. Nothing of the current ring may be
+            // touched in that case, so the per-alarm fields are reset only in ringReminder().
             REMIND -> {
-                loud = false
-                only = emptySet()
-                own = false
-                tune = 0
-                ringWho = ""
-                val now = java.util.Calendar.getInstance()
-                ring(
-                    100000 + i.getIntExtra("rid", -1),
-                    now.get(java.util.Calendar.HOUR_OF_DAY),
-                    now.get(java.util.Calendar.MINUTE),
-                    Triple(
-                        i.getIntExtra("rid", -1),
-                        i.getStringExtra("rtext") ?: "",
-                        i.getStringExtra("rlink") ?: "",
-                    ),
+                val rem = Triple(
+                    i.getIntExtra("rid", -1),
+                    i.getStringExtra("rtext") ?: "",
+                    i.getStringExtra("rlink") ?: "",
                 )
+                // A newer copy of a waiting reminder replaces it, so it rings only once.
+                waiting.removeAll { it.first == rem.first }
+                // The reminder that is sounding already simply starts over.
+                if (active && reminding?.first != rem.first) waiting.addLast(rem)
+                else ringReminder(rem)
                 return START_NOT_STICKY
             }
             SNOOZE -> {
@@ -120,7 +123,7 @@
             STOP -> {
                 quiet()
                 closePage()
-                finish()
+                moveOn()
             }
             else -> finish()
         }
@@ -138,9 +141,14 @@
         ringingWho = who
         // The user's name for the active companion, or the roster name for another one.
         val voiceName = if (who == Skin.cur.id) Store.get(this).aiName else Skin.byId(who).name
+        // A wake alarm takes over from a reminder at once. The reminder goes to the front of the
+        // line and rings again afterwards. This must happen before quiet() forgets it.
+        if (rem == null) reminding?.let { waiting.addFirst(it) }
         // quiet() ends any ring already in progress and clears the remind fields. Because of that,
         // the new ringingId and reminder fields must be assigned after this call.
         quiet()
+        active = true
+        reminding = rem
         ringingId = id
         ringingAt = Wake.clock(h, m)
         if (rem != null) {
@@ -174,10 +182,7 @@
         val pend = { act: String, req: Int -> PendingIntent.getService(this, req,
             Intent(this, WakeService::class.java).setAction(act),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT) }
-        val b = if (rem != null)
-            Notification.Builder(this, CHANNEL).setSmallIcon(R.drawable.ic_mono)
-                .setContentTitle("$voiceName: reminder").setContentText(rem.second)
-                .setStyle(Notification.BigTextStyle().bigText(rem.second))
+        val b = if (rem != null) reminderNote("$voiceName: reminder", rem.second)
         else
             Notification.Builder(this, CHANNEL).setSmallIcon(R.drawable.ic_mono)
                 .setContentTitle("Good morning! It's $ringingAt")
@@ -220,7 +225,7 @@
         ui.postDelayed({
             quiet()
             closePage()
-            finish()
+            moveOn()
         }, if (rem != null) REMIND_MAX_MS else MAX_MS)
     }
 
@@ -337,26 +342,30 @@
         remindId = -1
         remindText = null
         remindLink = ""
+        // The waiting reminders are left alone here, because quiet() also runs between rings.
+        active = false
+        reminding = null
     }
 
     private fun sayThenStop(kind: Char, draw: Int) {
         // The notification is removed before the closing clip plays. The service stays alive until
-        // the clip completes or the timer fires.
-        stopForeground(STOP_FOREGROUND_REMOVE)
+        // the clip completes or the timer fires. With a reminder waiting, the service has to stay
+        // in the foreground, so the notification turns into that reminder's instead.
+        if (waiting.isEmpty()) stopForeground(STOP_FOREGROUND_REMOVE) else announceNext()
         val c = Wake.clip(this, who, kind, draw)
         val mp = c?.let { Wake.player(this, it.first, true) }
-        // With no clip or no player, the service stops at once.
-        if (mp == null) { finish(); return }
+        // With no clip or no player, there is nothing to wait for.
+        if (mp == null) { moveOn(); return }
         voice = mp
         mp.setOnCompletionListener {
             it.release()
             voice = null
-            finish()
+            moveOn()
         }
         mp.start()
-        // Either the completion listener or this 12 s timer ends the service, whichever comes
+        // Either the completion listener or this 12 s timer moves the service on, whichever comes
         // first.
-        ui.postDelayed({ finish() }, 12000) // a stuck clip never pins the service
+        ui.postDelayed({ moveOn() }, 12000) // a stuck clip never pins the service
     }
 
     private fun closePage() {
@@ -365,12 +374,61 @@
         WakeActivity.current?.get()?.let { a -> a.runOnUiThread { a.finish() } }
     }
 
+    /** Ring a reminder now, whether it has just arrived or has been waiting. */
+    private fun ringReminder(rem: Triple<Int, String, String>) {
+        // Every per-alarm field is reset so the settings of an earlier RING do not carry into the
+        // reminder. The ring id is the reminder id plus 100000, and the time shown is the current
+        // clock, because the intent carries no time.
+        loud = false
+        only = emptySet()
+        own = false
+        tune = 0
+        ringWho = ""
+        val now = java.util.Calendar.getInstance()
+        ring(
+            100000 + rem.first,
+            now.get(java.util.Calendar.HOUR_OF_DAY),
+            now.get(java.util.Calendar.MINUTE),
+            rem,
+        )
+    }
+
+    /** The plain notification of a reminder, without actions. */
+    private fun reminderNote(title: String, text: String) =
+        Notification.Builder(this, CHANNEL).setSmallIcon(R.drawable.ic_mono)
+            .setContentTitle(title).setContentText(text)
+            .setStyle(Notification.BigTextStyle().bigText(text))
+
+    /**
+     * Turn the notification of the ring that just ended into that of the next waiting reminder.
+     * The service is still in the foreground then, so updating the same id is enough.
+     */
+    private fun announceNext() {
+        val rem = waiting.firstOrNull() ?: return
+        getSystemService(NotificationManager::class.java).notify(NOTE,
+            reminderNote("${Store.get(this).aiName}: reminder", rem.second).build())
+    }
+
+    /** A ring is over: go on to the next waiting reminder, or end the service. */
+    private fun moveOn() {
+        // sayThenStop's fallback may still be pending, and one hand-over is enough.
+        ui.removeCallbacksAndMessages(null)
+        if (waiting.isEmpty()) { finish(); return }
+        announceNext()
+        // The pause lets the old wake screen close before the next ring opens it again. A ring
+        // that arrives meanwhile cancels this step, and its own end comes back here.
+        ui.postDelayed({ ringReminder(waiting.removeFirst()) }, 3000)
+    }
+
     private fun finish() {
         stopForeground(STOP_FOREGROUND_REMOVE)
         stopSelf()
     }
 
     override fun onDestroy() {
+        // Reminders that never got their turn are put off, not lost.
+        for (rem in waiting) if (rem.first >= 0) Remind.snooze(this, rem.first)
+        waiting.clear()
         // This releases players, vibration and focus even when the system destroys the service
         // without a STOP.
         quiet()
